The wrapper that reissues the cart content call always forwards the same change flags: the ones recorded when it was built, with bit 0 set. Whatever the caller passes as the changed argument when invoking it is read and then thrown away. A caller that knows some of the store, order request or callbacks have changed has no way to pass that on to the cart content. We want an opt-in way for the caller's change bits to be combined with the recorded ones. Existing construction and behaviour must stay exactly as they are today.

Right now invoke casts composerArg to a Composer and unboxes changedArg with ((Number) changedArg).intValue(), but the result is discarded. The value forwarded to CartSheetKt.cartContent is always RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The file's header comment and the javadoc on changedFlags both say this on purpose: only the recorded flags decide. That fits a restart-style lambda, where the recorded flags are all that is known. It is a gap, though, for anyone who invokes the object directly with a meaningful changed value, because that information never reaches cartContent.

I want this as an option, not a new default. Code that builds the object today probably relies on the recorded-only behaviour, and the constructor's signature may be relied on elsewhere. So I keep the existing ten-argument constructor and have it delegate to a new one that takes an extra boolean, passing false. Only callers who use the new constructor with true see any difference. The boolean is a public final field named mergeCallerFlags, matching how the other captured values are exposed.

One alternative is to switch to changedArg whenever it is non-zero. I reject that, because it would replace the recorded flags instead of adding to them, and a caller's partial knowledge could then drop bits the capture site had set. A bitwise OR only adds information: a recorded bit is never cleared, and bit 0 is still forced by the existing | 1. Another alternative is to always merge. That would quietly change what cartContent receives for every current caller, and the task rules that out.

In invoke I keep the unboxing of changedArg unconditional, now assigned to a local callerChanged. A non-Number argument still fails the same way it does today, whether or not merging is on. The effective flags start from this.changedFlags and pick up callerChanged only when mergeCallerFlags is true. The result, with bit 0 set, goes through updateChangedFlags exactly as before. The rest of the call to cartContent, including the careful argument order for the four raw Function1 callbacks, does not change.

Some examples. With changedFlags 16 and changedArg 4, the current code forwards updateChangedFlags(17). Built through the old constructor, the new code does the same, because merging is off. Built with mergeCallerFlags true, it forwards updateChangedFlags(21), since 16 | 4 | 1 is 21. With changedArg 0 and merging on, the result is again updateChangedFlags(17), so a caller with nothing to report gets exactly today's behaviour. If changedArg repeats bits that are already recorded, for example 16 again, the OR changes nothing and the result stays 17.

Some comments become false and have to be fixed. The header's claim that only the recorded changedFlags decide the flags now holds only when the option is off. The javadoc on changedFlags saying the value is "not from changedArg" needs the same qualification. The inline comment about 16 becoming 17 is still right for the default path, but I extend it to show the merged case so a reader doesn't assume the input is always the recorded value alone. The new field gets its own short javadoc explaining what it does.

A test should pin down four things. First, the old constructor forwards updateChangedFlags(changedFlags | 1) regardless of changedArg. Second, the new constructor with false behaves identically. Third, with true, the forwarded value is updateChangedFlags(changedFlags | changedArg | 1) for a few bit patterns, including zero and overlapping bits. Fourth, a non-Number changedArg still raises ClassCastException in both modes. It should also check, as a regression, that each Function1 still lands in its matching cartContent parameter.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a CartSheetKt.cartContent call and reissues it with the Composer
  * passed to invoke, exactly as OrderRequestContentLambda does. The captured values are the store,
- * order request, modifier, a content lambda and five callbacks. Only the recorded changedFlags,
- * adjusted before use, decide the flags cartContent gets.
+ * order request, modifier, a content lambda and five callbacks. By default only the recorded
+ * changedFlags, adjusted before use, decide the flags cartContent gets; when mergeCallerFlags is
+ * set, the changed bits passed to invoke are ORed in first.
  */
 package app.community.screens;
 
@@ -29,12 +30,21 @@
     public final Function1 onRemove;
     public final Function1 onCheckout;
     /**
-     * Flags recorded at construction; invoke derives the forwarded value from this field, not from
-     * changedArg.
+     * Flags recorded at construction; invoke derives the forwarded value from this field, and from
+     * changedArg only when mergeCallerFlags is set.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke ORs the changed bits passed in changedArg into changedFlags before adjusting
+     * them, so a caller that knows some arguments changed can pass that on to cartContent.
+     */
+    public final boolean mergeCallerFlags;
 
     public OrderRequestScreenLambda(OpcRetailStore store, OpcOrderRequest request, Modifier modifier, Function0 onClick, Function1 onSelect, Function2 content, Function1 onAdd, Function1 onRemove, Function1 onCheckout, int changedFlags) {
+        this(store, request, modifier, onClick, onSelect, content, onAdd, onRemove, onCheckout, changedFlags, false);
+    }
+
+    public OrderRequestScreenLambda(OpcRetailStore store, OpcOrderRequest request, Modifier modifier, Function0 onClick, Function1 onSelect, Function2 content, Function1 onAdd, Function1 onRemove, Function1 onCheckout, int changedFlags, boolean mergeCallerFlags) {
         this.store = store;
         this.request = request;
         this.modifier = modifier;
@@ -45,14 +55,21 @@
         this.onRemove = onRemove;
         this.onCheckout = onCheckout;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // ORing in 1 sets bit 0, so captured 16 becomes 17 before updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int callerChanged = ((Number) changedArg).intValue();
+        int changed = this.changedFlags;
+        if (this.mergeCallerFlags) {
+            // Caller bits only add to the recorded ones; a recorded bit is never cleared here.
+            changed |= callerChanged;
+        }
+        // ORing in 1 sets bit 0, so captured 16 becomes 17 before updateChangedFlags (21 when
+        // merging a caller's 4).
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         OpcRetailStore store = this.store;
         OpcOrderRequest request = this.request;
         Modifier modifier = this.modifier;
